On Android versions below 10, saving the QR card needs storage permission. If the user has denied it and ticked "don't ask again", every tap on download now only shows the "save failed" toast. No dialog appears and nothing points the user to a place where the permission can still be granted, so the feature is dead for that user.

After a permanent denial, the screen should take the user to this app's system settings page. When they come back with the permission granted, the save should finish without a second tap. Nothing should change for ordinary denials.

Today `saveToAlbum` checks `WRITE_EXTERNAL_STORAGE` only below Android 10 and calls `ActivityCompat.requestPermissions` when it is missing. `onRequestPermissionsResult` then has two outcomes. A grant retries the save. Anything else shows `R.string.qrcode_save_failed`. That works for a first refusal, because the next tap shows the dialog again. Once the user has chosen "don't ask again", though, the system answers `requestPermissions` at once with a denial and shows no UI. The `else` branch toasts, and the user is left exactly where they started. The activity has no path that lets them recover.

The signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. When called from inside the permission result after a denial, false means the system will not ask again. The request is only ever made below Android 10, so the Android 11 quirks around dismissing the dialog do not arise. On the versions involved, a plain first denial gives true and a "don't ask again" denial gives false. I check this only when `grantResults` is non-empty. An empty array means the request was interrupted, and the existing comment already treats that as a plain failure. It should not send anyone to settings.

For the recovery itself, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I start it with `startActivityForResult` and a second request code, `REQ_SAVE_SETTINGS`, next to `REQ_SAVE_PERMISSION`. The settings page returns no meaningful result code. So `onActivityResult` ignores `resultCode`, checks the permission again with the same `ContextCompat.checkSelfPermission` call that `saveToAlbum` uses, and calls `saveToAlbum` only if it is now granted. If it is still missing, nothing more happens, because the failure toast was already shown before leaving. Other request codes pass through to the superclass untouched, following the pattern `onRequestPermissionsResult` already uses.

I considered re-checking the permission in `onResume` behind a pending flag instead of using a result callback. It would fire on any return to the screen, and it would need extra state to avoid retrying twice. A request code ties the retry to this one trip to settings, just as the storage request is tied to its result. I also considered showing a dialog explaining the situation first. That needs a new string resource, so I keep the existing failure toast as the message and follow it with the settings screen. Some customised systems may lack the details screen. Catching `ActivityNotFoundException` there leaves the old behaviour of only the toast, rather than a crash.

In the retry path, `saveToAlbum` captures `binding.clQrcode` as it is when the user returns. The download button could only be tapped when `onUserCurr` had built a QR bitmap, so the card is already populated. Calling `saveToAlbum` from `onActivityResult` repeats its own permission check. The permission is granted there, so it goes straight to capture and shows `qrcode_saved` or `qrcode_save_failed` as before.

Nothing changes from Android 10 up, because no permission is requested there. A normal grant also behaves as it does now.

Take a user who denied the permission once, so rationale returns true and `grantResults` is {DENIED}. Under both the present and new lines, the result is the failure toast and nothing else, and the next tap asks again. Now take a user who ticked "don't ask again", so `grantResults` is {DENIED} and rationale returns false. Today they get the toast on every tap forever. Under the new lines they get the toast and then the app's settings page. If they enable storage and press back, `onActivityResult` sees REQ_SAVE_SETTINGS, finds the permission granted, and the card is saved with the `qrcode_saved` toast.

The file header says the save path "resumes from the permission result", which becomes incomplete, so I extend it to mention the settings round trip. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. A test should pin down three things. With rationale false after a denial, the details-settings intent starts with this package. With rationale true, or an empty `grantResults`, no intent starts. And the save runs from `onActivityResult` only when the permission check then passes.

@@ -4,18 +4,22 @@
  * download, then starts the presenter. When the user data arrives, onUserCurr fills the views,
  * stores inviteCode for the copy button, and enables download only if a QR bitmap was built. The
  * presenter is created in onCreate and detached in onDestroy. The save path asks for storage
- * permission below Android 10 and resumes from the permission result.
+ * permission below Android 10 and resumes from the permission result. After a "don't ask again"
+ * denial it opens the app's settings page and retries the save when the user returns with access.
  */
 package com.nortanex.qrcode.feature.qrcode_my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQ_SAVE_PERMISSION = 1;
+    /**
+     * Request code for the app settings page opened after a permanent storage denial, so that
+     * onActivityResult can retry the save once the user comes back.
+     */
+    private static final int REQ_SAVE_SETTINGS = 2;
 
     private MyQRCodePresenter presenter;
     /**
@@ -160,6 +169,35 @@
             saveToAlbum();
         } else {
             TioToast.showShort(R.string.qrcode_save_failed);
+            // After "don't ask again" the system answers without a dialog, so the app's settings
+            // page is the only place left where storage access can be granted.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_SAVE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the failure toast has already been shown.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SAVE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveToAlbum();
         }
     }
 
